The account search screen that uses this credit-card adapter can only show every account it is given. An agent looking for one customer has to scroll the whole list, because the adapter offers no way to narrow the rows as the user types. The adapter should support filtering by a typed query. It should keep accounts whose account number, customer name, area or segmentation contains the text, ignoring case. A blank query should bring back the full list. Row rendering, formatting and alternating colours should stay as they are today.

Today the adapter holds a single `list` of `AccountDetails` and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills each row's text views from the account at that position. There is no second copy of the data and no hook for a search box. Any narrowing of results therefore has to happen in the caller, which would rebuild the list and make a new adapter. For an adapter whose whole purpose is showing search results for accounts, that is an awkward gap.

Android already has a standard shape for this: the adapter implements `Filterable` and returns a `Filter`. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`, can then drive it without the caller knowing how matching works. I prefer that to a custom setter such as "setQuery". The `Filter` machinery runs `performFiltering` off the main thread and hands the result back on the main thread through `publishResults`. That is the right split for a list that could hold a field agent's whole allocation of accounts.

To filter, the adapter must remember the unfiltered data, so I keep a second field, `originalList`, set from the constructor argument alongside `list`. I keep the caller's list reference as the original rather than copying it. That way a caller who adds to or replaces items in that list and then calls `notifyDataSetChanged` still sees the change while no query is active. The constructor signature stays exactly as it is, so existing call sites compile unchanged.

`getCount`, `getItem` and `getView` keep reading `list`. I leave them alone, and `list` becomes "the rows currently shown". `publishResults` swaps `list` to the filtered result and calls `notifyDataSetChanged`. If the results come back without values, it falls back to `originalList`, so the adapter never ends up pointing at null.

The matching rule is a case-insensitive substring test on the four text fields the row already shows as identifiers: `getAccountNo`, `getCustomerName`, `getArea` and `getSegmentation`. I leave out the bucket, POS and PTP date. POS is a number formatted through `DecimalFormat` with grouping commas, and the PTP date is reformatted by `IssueReceiptHelper.converDateToMonth`. A match against the raw values would not agree with what the user reads on screen. Matching on the formatted strings would tie the filter to helper behaviour that may throw, which the rendering code already guards with a try/catch.

I normalise the query once in `performFiltering`: null becomes empty, then I trim and lower-case it with `Locale.getDefault()`. A small `matches(Object, String)` helper lower-cases each field the same way and checks `contains`. Taking `Object` and going through `String.valueOf` keeps the helper working whatever exact type these getters return. It also treats a null field as a non-match instead of throwing.

Here are some example values. Take three accounts: account number "CC1023" for "Ramesh Kumar" in area "Andheri", "CC2045" for "Sunita Rao" in "Borivali", and "CC3301" for "Ramya Iyer" in "Andheri". Today every search shows all three rows, and nothing else is possible. With the filter, typing "ram" keeps rows one and three, because both names contain "ram" once lower-cased. Typing "2045" keeps only Sunita's row through the account number. Typing "ANDHERI" keeps rows one and three through the area field. Typing "   " is trimmed to empty and shows all three again.

The empty-query case returns `originalList` itself, not a copy. Clearing the search then restores exactly the data the caller supplied, including any later changes the caller made to it. A non-empty query builds a fresh `ArrayList`, so filtered views never alter the caller's list.

Null entries need a decision. `getView` already copes with a null account by skipping the field setting and just colouring the row. So today a null in the list shows as a blank row, and that stays true when no query is active. Under a non-empty query I skip nulls, because a blank row cannot "contain" anything the user typed, and showing it would look like a broken match.

Row colours still alternate by position. With a filtered list, `position` is the position within the filtered rows, so the striping stays even and unbroken after narrowing. I think that is the natural result and needs no extra handling. `getItemId` returns the position, and its comment says ids follow list order and shift if the list is reordered. Now they also shift when the filter narrows the list, so I extend that comment to stay truthful. Positions, not stable ids, are what a click listener on this adapter would get today anyway, and filtering does not change that.

One edge to keep in mind: `performFiltering` iterates `originalList` on the filter's worker thread. If a caller mutated that list at the same moment from the UI thread, the iteration could fail. The usual contract with Android filters is that the backing data is changed on the main thread and the filter is re-run afterwards. I keep to that contract rather than adding locking, which nothing else in this class uses. A related point is that once a filter is active, changes the caller makes to its own list do not reach the filtered view until the query is applied again. That is standard behaviour for filterable adapters.

The filter object is created lazily in `getFilter` and reused, so repeated keystrokes do not allocate a new `Filter` each time. I make it a private inner class, because it needs to reach `originalList`, `list` and `notifyDataSetChanged`. The cast of `results.values` back to `List<AccountDetails>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. That fits the file's existing use of `@SuppressLint` on `getView`.

Beyond the new members, the class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the header comment should now mention the filtering behaviour. The ViewHolder, the PTP date handling, the POS `DecimalFormat` and the inflation path all stay untouched, so rendering is identical for any row that is shown.

A test should pin down several things. A null or whitespace-only constraint yields the full original list, including its size. Matching ignores case, so "ANDHERI" and "andheri" select the same rows. Each of the four fields can produce a match by itself, and a query that matches nothing gives a count of zero with no exception. Null accounts are dropped under a real query but still counted with an empty one. Finally, after filtering down and then clearing the query, `getItem(0)` is the same object as the first element of the list passed to the constructor.

@@ -4,6 +4,10 @@
  * reuses a recycled row through the ViewHolder stored in its tag, or inflates and tags a new one.
  * It then fills the PTP date, bucket, POS, account number, name, area and segmentation. Row
  * backgrounds alternate between two colours, with even positions taking the first.
+ *
+ * The adapter is Filterable: a query keeps only accounts whose account number, customer name,
+ * area or segmentation contains it, ignoring case. A null or blank query restores the full list
+ * passed to the constructor.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavel.ecollectCF.R;
@@ -21,13 +27,21 @@
 import com.solvavel.ecollectCF.pojo.AccountDetails;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchAccountCreditCardAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SearchAccountCreditCardAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 
+	// Rows currently shown; equals originalList until a non-blank query narrows it.
 	private List<AccountDetails> list;
+
+	// The list passed in by the caller, kept so a cleared query can bring every row back.
+	private List<AccountDetails> originalList;
+
+	private Filter filter;
 
 	private int[] colors = new int[] { Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4") };
 
@@ -38,6 +52,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 
 	}
 
@@ -57,7 +72,7 @@
 	public long getItemId(int position)
 	{
 		// Returns the position as the id, so ids follow list order and shift if the list is
-		// reordered.
+		// reordered or narrowed by the filter.
 		return position;
 	}
 
@@ -145,6 +160,78 @@
 		convertView.setBackgroundColor(position % 2 == 0 ? colors[0] : colors[1]);
 		return convertView;
 
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AccountFilter();
+		}
+		return filter;
+	}
+
+	// A null field never matches; any other value is compared as lower-case text.
+	private boolean matches(Object value, String query)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class AccountFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// A blank query shows the caller's list as it is, null rows included.
+			if (query.length() == 0)
+			{
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+
+			List<AccountDetails> filtered = new ArrayList<AccountDetails>();
+			for (AccountDetails account : originalList)
+			{
+				if (account == null)
+				{
+					continue;
+				}
+
+				if (matches(account.getAccountNo(), query) || matches(account.getCustomerName(), query)
+						|| matches(account.getArea(), query) || matches(account.getSegmentation(), query))
+				{
+					filtered.add(account);
+				}
+			}
+
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked") @Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results != null && results.values != null)
+			{
+				list = (List<AccountDetails>) results.values;
+			}
+			else
+			{
+				list = originalList;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder
